When a new search or pull refresh gets a successful reply with an empty result list, the screen shows a blank result list and gives no feedback. It should show the same "无搜索结果" message that appears for a 404 reply, for both book and library searches.

Both result tasks handle a first-page reply in two ways today. With code 404 they turn off loading more, hide result_listvisw, show key_word_text and set it to "无搜索结果". With code 200 they parse oResultContent. Then they clear the accumulated list only when mRefreshFlag is set and data.size() > 0, and turn off loading more when the page is shorter than PAGE_SIZE. An empty 200 page on a refresh therefore leaves the result list visible and empty, with no message. An empty 200 reply is just another way for the server to say nothing matched, so the user should see the same thing in both cases.

The simplest fix sits next to the existing clear-on-refresh check. When mRefreshFlag is true and the page has no rows, I do what the 404 branch does and return. I reuse the 404 steps and the exact "无搜索结果" text rather than adding a toast or a new empty view, so there is one no-results presentation. I limit this to refreshes because an empty load-more page only means the end of the results. That case keeps its current behaviour: data.size() < PAGE_SIZE turns off loading more and nothing is appended.

The lib task gets the same treatment in its own 200 branch. The comments that describe zero-row refreshes as keeping old rows must be reworded, because the list is now hidden in that case. Old rows may remain in bookInfo or libInfo, but the list is gone and the next search through getNewDatas clears both lists and makes the result list visible again. The early return also skips addAll of an empty list and the adapter notification, which would have changed nothing. A null data would already fail on data.size() today, so nothing new arises there.

Example: the user searches "abc" on the book tab and the server answers code 200 with oResultContent "[]". Today the result list stays visible and empty, and loading more is disabled because 0 < 10. With the fix, the list is hidden and key_word_text shows "无搜索结果". If a load-more request for page 2 gets the same empty reply, both versions behave alike: loading more is switched off and the rows from page 1 stay. A test should cover both the refresh case and the load-more case, on each tab.

@@ -487,11 +487,19 @@
 
 				List<BookInfo> data = JSON.parseArray(json.getString("oResultContent"), BookInfo.class);
 
-				// A refresh replaces the list only when the page has rows, so a code-200 refresh
-				// with zero rows leaves the old rows in place.
+				// A refresh replaces the list only when the page has rows; a code-200 refresh
+				// with zero rows is shown like 404, with the no-results text in key_word_text.
 				if (SearchActivity.this.mRefreshFlag && data.size() > 0)
 				{
 					bookInfo.clear();
+				}
+				else if (SearchActivity.this.mRefreshFlag)
+				{
+					SearchActivity.this.result_listvisw.setPullLoadEnable(false);
+					SearchActivity.this.result_listvisw.setVisibility(View.GONE);
+					SearchActivity.this.key_word_text.setVisibility(View.VISIBLE);
+					SearchActivity.this.key_word_text.setText("无搜索结果");
+					return;
 				}
 
 				// With PAGE_SIZE 10, a page of 7 rows turns off further loading, while exactly 10
@@ -652,11 +660,19 @@
 			{
 				List<InLibInfo> data = JSON.parseArray(json.getString("oResultContent"), InLibInfo.class);
 
-				// As for books, a refresh replaces the list only when the new page has rows, and a
-				// short page turns off loading more.
+				// As for books, a refresh replaces the list only when the new page has rows, an
+				// empty refresh shows the no-results text, and a short page turns off loading more.
 				if (SearchActivity.this.mRefreshFlag && data.size() > 0)
 				{
 					libInfo.clear();
+				}
+				else if (SearchActivity.this.mRefreshFlag)
+				{
+					SearchActivity.this.result_listvisw.setPullLoadEnable(false);
+					SearchActivity.this.result_listvisw.setVisibility(View.GONE);
+					SearchActivity.this.key_word_text.setVisibility(View.VISIBLE);
+					SearchActivity.this.key_word_text.setText("无搜索结果");
+					return;
 				}
 
 				if (data.size() < PAGE_SIZE)
